The clamping that keeps a zoomed image inside the view repeats the same centre-or-close-the-gap rule twice, once for the horizontal axis and once for the vertical. Any later fix to that rule has to be made identically in both copies. Express the rule once, with unchanged behaviour.

checkBounds takes the display rectangle of base followed by supp and works out a translation for each axis. Each axis uses the same three-way rule. If the image's extent fits within the view's extent, it is centred: half the spare room minus its leading edge. Otherwise, if the leading edge has moved inward past 0, the offset is minus that edge. If the trailing edge falls short of the view size, the offset is the missing distance. The two blocks differ only in which rectangle edges and which view dimension they read. They are copies, so a change to one axis's behaviour, such as a tolerance, could easily be applied to one and missed in the other.

I want a single static helper that takes the leading edge, the trailing edge and the view size for one axis and returns the offset. checkBounds then calls it with left, right and width, and again with top, bottom and height, and posts the two results as before. The helper computes the length as end minus start, which is exactly what RectF.width() and height() return, so the comparison with the view size is unchanged. I am not merging this with allowScrollDirection. That method reads the same edges but answers a different question, uses a 1px tolerance and only looks at the horizontal axis.

The worked example in the old comment moves into the helper so it stays true. In a 500-wide view, a 400-wide image with left 30 gives 250 - 200... more precisely (500 - 400) / 2 - 30 = 20, both before and after. Vertically, a 1000x500 image fitted into a 500x500 view is 250 tall with top 125, giving (500 - 250) / 2 - 125 = 0 on either version. For a 1000-wide zoomed image with left 20 in a 500-wide view, both versions give -20. When neither edge leaves a gap, both give 0.

A test should check that the post-clamp position is identical for each case: an image narrower than the view, a wider one with a leading gap, one with a trailing gap, and one with no gap, on both axes.

@@ -183,28 +183,8 @@
         if (rect == null) {
             return;
         }
-        float dx = 0;
-        float dy = 0;
-        int viewWidth = getWidth();
-        int viewHeight = getHeight();
-        if (rect.width() <= viewWidth) {
-            // In a 500-wide view, a 400-wide image with left 30 gets dx 20, which puts both
-            // margins at 50.
-            dx = (viewWidth - rect.width()) / 2 - rect.left;
-        } else if (rect.left > 0) {
-            // When the image is wider than the view, a gap on either side is closed; a left of 20,
-            // for example, gives dx -20.
-            dx = -rect.left;
-        } else if (rect.right < viewWidth) {
-            dx = viewWidth - rect.right;
-        }
-        if (rect.height() <= viewHeight) {
-            dy = (viewHeight - rect.height()) / 2 - rect.top;
-        } else if (rect.top > 0) {
-            dy = -rect.top;
-        } else if (rect.bottom < viewHeight) {
-            dy = viewHeight - rect.bottom;
-        }
+        float dx = boundsOffset(rect.left, rect.right, getWidth());
+        float dy = boundsOffset(rect.top, rect.bottom, getHeight());
         suppMatrix.postTranslate(dx, dy);
     }
 
@@ -218,6 +198,28 @@
         displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         m.mapRect(displayRect);
         return displayRect;
+    }
+
+    /**
+     * Offset along one axis that centres an image no longer than the view, or closes a gap at
+     * either edge of a longer one.
+     */
+    private static float boundsOffset(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            // In a 500-wide view, a 400-wide image with left 30 gets 20, which puts both margins
+            // at 50.
+            return (viewSize - length) / 2 - start;
+        }
+        // When the image is longer than the view, a gap on either side is closed; a start of 20,
+        // for example, gives -20.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     /**
